Pages built on the base fragment get a title bar with only a centred title and a back button on the left. A page that needs one more action in its header, such as refresh, search or edit, has nowhere to put it. It has to build and position its own view inside the skinned bar and redo that every time the content view is rebuilt. The base page should offer an optional skinned action button on the right of the title bar. Subclasses choose its icon, show or hide it, and react to clicks. Pages that never ask for it must look exactly as they do today.

Right now `addContentView` clears the root view and builds a fresh `XRelativeLayout` title bar. That bar gets a centred `XTextView` and an `XImageView` back button sized as a square of the bar's skin height. The back button is vertically centred and, with no horizontal rule, sits at the left edge. Its clicks go through `BackButtonClickListener` to the overridable `onClickBackButton`. The content view is then laid out below the bar. Subclasses can change the back icon with `setBackBtnResource`, the bar background with `setTitleBarBg`, the title style and text, and the bar's visibility. Nothing in the header can hold a second action. A page that wants one has to reach into `getTitleBar()` and add and lay out its own view, using the same skin keys and sizing.

That workaround is fragile because of how `addContentView` works. It starts with `mRootView.removeAllViews()` and creates a brand new title bar each call. Anything a subclass hung on the old bar is lost whenever the content is set again. The subclass's view would also not follow the skin sizing the back button uses unless the subclass copied those calls. So the base class is the right place for this, next to the back button, built by the same code.

I will add a single optional action button on the right side of the bar. It is built inside `addContentView` right after the back button and styled the same way. It uses an `XImageView` with `CENTER_INSIDE` scaling, the same `statelist.fluepage_title_btn_states` background, layout params of `titleBarHeight` by `titleBarHeight`, and `CENTER_VERTICAL` plus `ALIGN_PARENT_RIGHT`. Like the back button, its skin width is set to "112" after it is added. That way both header buttons look alike in every skin without the subclass knowing any keys beyond its icon.

The open question is where its state lives. The existing setters like `setTitleBarBg` and `setBackBtnResource` only act on views that already exist, and do nothing if called before `addContentView`. For the action button I want a subclass to be able to say in `onCreate` which icon it wants. That call comes before `onCreateView`, so before any title bar exists. A later rebuild of the bar must also keep the choice. So I keep two fields, `mActionBtnSrcKey` and `mActionBtnVisible`. The setters write them and then apply them to `mActionBtn` if it exists, and `addContentView` applies them when it creates the button. This differs from the neighbouring setters on purpose: the button is recreated on every `addContentView`, so a setting held only in the view would vanish.

Visibility follows one rule in a single private helper: the button is `VISIBLE` only when `mActionBtnVisible` is true and the icon key is not empty, otherwise `GONE`. The constructor sets `mActionBtnVisible` to true and the key to null. So setting an icon is enough to show the button, and `setActionBtnVisible(false)` can hide it for a while without forgetting the icon. A button with no icon is never shown, so an empty clickable square can never appear in the header. `GONE` rather than `INVISIBLE` matters little here, since nothing else in the bar is laid out relative to the button.

Clicks go to a new protected hook, `onClickActionButton(View)`, which by default only logs with `Logging.d`, like `onFragmentResult`. I considered letting callers pass an `OnClickListener`. But the file already has a pattern of overridable hooks for the back button, and a hook keeps the subclass from holding references to listeners across rebuilds. The listener itself is a small private inner class that forwards to the hook. `BackButtonClickListener` is a separate file, and this change stays within the base class. An inner class has the outer instance for free, while a separate class would need it passed in, as `BackButtonClickListener` takes the fragment.

I also add `getActionButton()`, returning the current `ImageView` or null, next to `getTitleBar()`. It is for subclasses that need something the setters do not cover, such as a content description. It returns null before `addContentView`, just as `getTitleBar()` does, and after `onDestroy`.

`onDestroy` already nulls `mBackBtn`, `mTitleText` and the bar, so it also nulls `mActionBtn`. I leave the stored key and visibility flag alone. They are plain values, not views, and cost nothing to keep.

For the edge cases: when `addContentView` runs twice, the old button leaves with the old bar through `removeAllViews`, and the new one is built from the stored fields with the same icon and visibility. When the setters run before `onCreateView`, `mActionBtn` is null, so they only store. When `setContentView` is used instead, no bar or button is built and the setters only store. That is consistent with its existing comment, which I extend to say the stored action button settings take effect once `addContentView` builds the bar. An empty string key hides the button, and I never pass it to `setCustomSrc`, so the skin lookup never sees an empty key.

Take the settings page that extends this class as a first example. It calls `super.onCreateView`, then `addContentView(mListView)`, then `setTitleText` with its title. Today the bar has the title and back button. With the new code it also contains an action button, but no key was ever set, so the helper sets it to `GONE`. Nothing visible changes, and the back button, title position and content below the bar are as before. This is what keeps existing pages unchanged.

A second example is a subclass that calls `setActionBtnResource("image.ic_refresh")` in `onCreate`. Today there is no such call, and the page would have to add its own view after `addContentView`. With the new code the key is stored, `mActionBtn` is null, and nothing else happens. When `addContentView` runs, the button gets that icon and, with the flag true and the key not empty, becomes `VISIBLE` at the right edge. A tap calls the subclass's override of `onClickActionButton`. If the subclass later calls `setActionBtnVisible(false)`, the button goes `GONE`. After another `addContentView` it stays `GONE`, because the flag is stored.

The centred title could overlap the button if it is very long, but the same is already true on the left with the back button. The bar's layout for the title does not change.

I also update the class comment, which says the title bar has a back button, to mention the optional action button.

A test should pin down four things. A fragment that never sets a key has a `GONE` action button after `addContentView`. Setting a key before `onCreateView` yields a visible button once `addContentView` runs. Hiding the button survives a second `addContentView`. A click on the button reaches the overridable hook and not `onClickBackButton`. It would also be worth checking that `getActionButton()` is null before `addContentView` and after `onDestroy`.

@@ -26,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Base page with a clickable root view, an optional skinned title bar with a back button, and
- * visit timing logged between resume and stop.
+ * Base page with a clickable root view, an optional skinned title bar with a back button and an
+ * optional action button on the right, and visit timing logged between resume and stop.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -46,10 +46,21 @@
     private boolean mRecordFlag;
     private FragmentMediator mFragmentMediator;
 
+    /** Right-hand action button of the title bar, rebuilt with the bar by addContentView. **/
+    private XImageView mActionBtn;
+
+    /** Skin key of the action button icon; kept so it survives a rebuilt title bar. **/
+    private String mActionBtnSrcKey;
+
+    /** Whether the action button may be shown; it is only shown when an icon key is set too. **/
+    private boolean mActionBtnVisible;
+
     public BaseFragment()
     {
         mRecordStartTime = 0;
         mRecordFlag = false;
+        mActionBtnSrcKey = null;
+        mActionBtnVisible = true;
     }
 
     /**
@@ -134,6 +145,22 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mTitleBar.addView(mBackBtn, backParams);
         mBackBtn.getSpaceHelper().setSkinWidth("112");
+        // The action button mirrors the back button on the right side and takes its icon and
+        // visibility from the stored settings, so they may be chosen before the bar exists.
+        mActionBtn = new XImageView(fragmentactivity);
+        mActionBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!TextUtils.isEmpty(mActionBtnSrcKey))
+        {
+            mActionBtn.setCustomSrc(mActionBtnSrcKey, Orientation.UNDEFINE);
+        }
+        mActionBtn.setCustomBackgound("statelist.fluepage_title_btn_states", Orientation.UNDEFINE);
+        mActionBtn.setOnClickListener(new ActionButtonClickListener());
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(titleBarHeight, titleBarHeight);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleBar.addView(mActionBtn, actionParams);
+        mActionBtn.getSpaceHelper().setSkinWidth("112");
+        applyActionBtnVisibility();
         mRootView.addView(mTitleBar);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This relies on the id set on the title bar earlier; without it the content would lie
@@ -208,6 +235,22 @@
     protected RelativeLayout getTitleBar()
     {
         return mTitleBar;
+    }
+
+    /**
+     * Null before addContentView has built the title bar and after onDestroy.
+     */
+    protected ImageView getActionButton()
+    {
+        return mActionBtn;
+    }
+
+    /**
+     * Subclasses override to react to the title bar's action button; the default does nothing.
+     */
+    protected void onClickActionButton(View view)
+    {
+        Logging.d(getClass().getSimpleName(), "onClickActionButton()");
     }
 
     /**
@@ -252,6 +295,7 @@
             mTitleBar = null;
         }
         mBackBtn = null;
+        mActionBtn = null;
         mTitleText = null;
         mRootView = null;
         mFragmentMediator = null;
@@ -324,6 +368,46 @@
         fragmenttransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the skin key of the action button icon. The key is kept, so it may be set before
+     * addContentView and survives a rebuilt title bar; an empty key hides the button.
+     */
+    protected void setActionBtnResource(String key)
+    {
+        mActionBtnSrcKey = key;
+        if (mActionBtn != null && !TextUtils.isEmpty(key))
+        {
+            mActionBtn.setCustomSrc(key, Orientation.UNDEFINE);
+        }
+        applyActionBtnVisibility();
+    }
+
+    /**
+     * Shows or hides the action button. The choice is kept like the icon key; the button is still
+     * only shown once an icon key is set.
+     */
+    protected void setActionBtnVisible(boolean visible)
+    {
+        mActionBtnVisible = visible;
+        applyActionBtnVisibility();
+    }
+
+    private void applyActionBtnVisibility()
+    {
+        if (mActionBtn != null)
+        {
+            int visibility;
+            if (mActionBtnVisible && !TextUtils.isEmpty(mActionBtnSrcKey))
+            {
+                visibility = View.VISIBLE;
+            } else
+            {
+                visibility = View.GONE;
+            }
+            mActionBtn.setVisibility(visibility);
+        }
+    }
+
     protected void setBackBtnResource(String key)
     {
         if (mBackBtn != null)
@@ -333,7 +417,8 @@
     }
 
     /**
-     * Adds no title bar, so the title bar setters have nothing shown to act on.
+     * Adds no title bar, so the title bar setters have nothing shown to act on; the action button
+     * settings are only kept and take effect once addContentView builds the bar.
      */
     protected final void setContentView(View view)
     {
@@ -429,4 +514,16 @@
     {
         mRootView.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Forwards clicks on the title bar's action button to onClickActionButton.
+     */
+    private final class ActionButtonClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onClickActionButton(view);
+        }
+    }
 }
